Stopping discovery does not reliably stop it. If stopDiscovery is called while startDiscovery is still waiting to retry a busy platform, the start carries on afterwards, turns discovery back on and reports it as running, now with its filter gone. A stop should win over every start requested before it: that start should end promptly, return a failure and leave discovery off. Overlapping starts also trample each other's filter and peer list. They should run one at a time, so that a later one succeeds with the earlier filter once the first has succeeded, and makes its own attempt if the first failed.

The weakness is in how startDiscovery and stopDiscovery overlap. startDiscovery only sets _isDiscovering once discoverPeersWithRetry returns, and that can take a while: on a BUSY answer it stops the platform and waits 500 ms, and after a second BUSY 1000 ms. During all of that the flag is false, so nothing records that a start is under way. stopDiscovery sets the flag to false, clears the filter and asks the platform to stop, but none of that reaches the suspended start.

Take a start with a filter that accepts only one peer, where the first attempt gets BUSY and the caller stops 200 ms into the wait. Under the present lines the stop completes, then at 500 ms the loop wakes, calls discoverPeers again and, if that succeeds, sets _isDiscovering to true. Discovery is running although the last thing the caller asked for was to stop it. The filter is already null by then, so peer lists that arrive afterwards go through unfiltered. The session forwards each discovered list to updatePeers, so consumers would probably see peers they had asked to exclude.

The same blind window hurts two overlapping starts. The guard at the top of startDiscovery only recognises a start that has finished. If a second call arrives with filter B while the first is waiting with filter A, it overwrites the filter, empties the list and begins its own retry loop, and each loop's stopPeerDiscovery can cut off what the other has just begun. The comment there promises that a second call keeps the earlier filter, and that ought to hold for a start in progress too.

Checking _isDiscovering after the wait is no help, because it is false both for a start in progress and after a stop. Setting it to true earlier would tell observers that discovery runs before the platform has accepted it. Cancelling the caller's coroutine from stopDiscovery would need a handle on a job this class does not own, and would turn an ordinary stop into a cancellation exception for whoever called start. What is missing is a separate mark that a stop has happened, so I keep a token that every stop replaces. A start remembers the token it saw on entry and is called off as soon as the current one differs. A fresh object each time means there is no counter to increment atomically.

Holding the token in a MutableStateFlow also solves promptness. Instead of a plain delay, the backoff waits for the token to change, with the same 500 ms and 1000 ms as the upper limit. In the example the stop at 200 ms ends the wait at once, the check at the top of the loop sees the new token, and the start returns a DiscoveryFailed with WifiP2pManager.ERROR without calling discoverPeers a second time. With no stop, the attempts and waits are what they are today.

The stop can also land while discoverPeers itself is in flight, and then the platform may accept the request after it was told to stop. So after a success the start checks the token again, and if it has changed it asks the platform to stop and returns the same failure. That check and the write to _isDiscovering have to be one step with respect to stopDiscovery, otherwise a stop on another thread can slip between them and have its false overwritten. A small lock around these non-suspending writes does that, and it also keeps a called-off start from leaving its filter behind.

Starts are serialised with a Mutex, and stopDiscovery must not take it, or it would sit through the very backoff it is meant to end. The Mutex also protects a start requested right after a stop: it waits until the called-off one has finished cleaning up, so that late stopPeerDiscovery cannot kill it. The token is read before the Mutex is taken, so a stop covers starts that are still queued as well. With filters A and B, B's call now waits and, once A has succeeded, returns success with A still in force; if A failed, B makes its own attempt.

The cost is that a discoverPeers call that never answers now holds up later starts too. Whether the adapter can hang like that still has to be checked; cancelling the stuck caller releases the Mutex in any case. A start that is called off returns a failure where it might have returned success before, which the session's caller probably has to accept as the normal outcome of stopping early.

Tests should use virtual time and a fake platform. One answers BUSY once, stops at 200 ms and expects a failed start, a single discoverPeers call and a false flag. One stops while discoverPeers is suspended, lets it succeed, and expects a further stopPeerDiscovery and no true flag. Another overlaps two starts with different filters and expects one discovery under the first. A last one stops and starts again at once, and expects the new start to succeed.

@@ -3,7 +3,8 @@
  * discovering flag as read-only state flows. startDiscovery stores an optional filter, clears the
  * list and retries when the platform is busy. updatePeers then applies that filter to each list
  * passed in until stopDiscovery clears it. stopDiscovery resets the flag and the filter before
- * asking the platform to stop.
+ * asking the platform to stop. Starts run one at a time, and a stop calls off every start that was
+ * requested before it and has not finished yet.
  */
 package com.calvivan.sdk.internal.p2p.session
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Internal — owns device discovery state.
@@ -29,29 +34,60 @@
 
     private var filter: ((P2pPeer) -> Boolean)? = null
 
+    // Held for a whole start, retries included. stopDiscovery never takes it.
+    private val startMutex = Mutex()
+
+    // Replaced by every stop. A start that sees another token than it began with is called off.
+    private val stopToken = MutableStateFlow(Any())
+    private val stopLock = Any()
+
     suspend fun startDiscovery(filter: ((P2pPeer) -> Boolean)? = null): Result<Unit> {
-        // A second call while discovering succeeds without restarting and keeps the earlier
-        // filter.
-        if (_isDiscovering.value) return Result.success(Unit)
-        this.filter = filter
-        _discoveredPeers.value = emptyList()
-        val result = discoverPeersWithRetry()
-        // Stays false when discovery failed, so a later call starts over.
-        _isDiscovering.value = result.isSuccess
-        return result
+        // Read before waiting for the mutex, so a stop also calls off a start that is queued.
+        val token = stopToken.value
+        return startMutex.withLock {
+            // A second call while discovering succeeds without restarting and keeps the earlier
+            // filter.
+            if (_isDiscovering.value) return Result.success(Unit)
+            val accepted = ifNotStopped(token) {
+                this.filter = filter
+                _discoveredPeers.value = emptyList()
+            }
+            if (!accepted) return stoppedFailure()
+            val result = discoverPeersWithRetry(token)
+            // The flag stays false when discovery failed, so a later call starts over.
+            if (result.isFailure) return result
+            if (ifNotStopped(token) { _isDiscovering.value = true }) return result
+            // The platform accepted the request after the stop, so it has to be stopped again.
+            platform.stopPeerDiscovery()
+            stoppedFailure()
+        }
     }
 
     suspend fun stopDiscovery(): Result<Unit> {
-        _isDiscovering.value = false
-        this.filter = null
+        synchronized(stopLock) {
+            stopToken.value = Any()
+            _isDiscovering.value = false
+            this.filter = null
+        }
         return platform.stopPeerDiscovery()
     }
 
+    /** Runs [block] and returns true, unless a stop has replaced [token]. */
+    private fun ifNotStopped(token: Any, block: () -> Unit): Boolean = synchronized(stopLock) {
+        if (stopToken.value !== token) return@synchronized false
+        block()
+        true
+    }
+
+    private fun stoppedFailure(): Result<Unit> =
+        Result.failure(P2pException.DiscoveryFailed(WifiP2pManager.ERROR, "设备发现已停止"))
+
     /** 对 BUSY 错误自动重试，最多尝试 3 次，间隔递增。 */
-    private suspend fun discoverPeersWithRetry(): Result<Unit> {
+    private suspend fun discoverPeersWithRetry(token: Any): Result<Unit> {
         // MAX_RETRIES of 2 gives three attempts; BUSY on attempts 0 and 1 waits 500 ms, then 1000
-        // ms.
+        // ms, unless a stop ends the wait early.
         repeat(MAX_RETRIES + 1) { attempt ->
+            if (stopToken.value !== token) return stoppedFailure()
             val result = platform.discoverPeers()
             val ex = result.exceptionOrNull()
             if (ex is P2pException.DiscoveryFailed && ex.errorCode == WifiP2pManager.BUSY
@@ -59,7 +95,9 @@
             ) {
                 // Stops discovery before waiting, and the result of that stop is ignored.
                 platform.stopPeerDiscovery()
-                kotlinx.coroutines.delay(RETRY_DELAY_MS * (attempt + 1))
+                withTimeoutOrNull(RETRY_DELAY_MS * (attempt + 1)) {
+                    stopToken.first { it !== token }
+                }
                 return@repeat
             }
             return result
